Reading a bundled asset is unreliable. The raw asset reader and the HTTP config reader both trust the stream's own size estimate and a single read, so a short read can pass as success with missing or zeroed content, and the raw reader leaves the stream open if reading fails. The config reader also blames http_yolo_config.json when a different, empty asset was requested, and a file holding only whitespace or a JSON null slips past its "未配置" check. Both readers should return the complete content and always release the stream. An unconfigured file should fail with the existing IllegalStateException, naming the asset actually requested.

Two functions here load assets, and both make the same assumption. NeoTionMonoGrand sizes its array from available(), calls read once, ignores the returned count and hands the array back. GigaIbleMacroReward does the same inside its use block and then parses the result. The contract of InputStream supports neither step: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds.

Suppose an asset is 10000 bytes long, available() reports 10000, and the single read returns 8192. Today NeoTionMonoGrand returns a 10000-byte array whose last 1808 bytes are zero, and nothing signals the loss. If available() reports 4096 instead, the result is a 4096-byte prefix. When reading continues to the end of the stream, both cases yield the full 10000 bytes. Android's asset streams probably report the remaining length and fill the buffer in ordinary use, so I treat this as a latent fault, not an everyday one. The local names suggest the content is a public key, though, and a silently damaged key is hard to trace back to its load.

The raw reader has a second weakness: close() sits after read() with nothing protecting it. If read throws, the close is skipped and the asset stream stays open until something else cleans it up. GigaIbleMacroReward already wraps its stream in use, so the right pattern is at hand, and I apply it to the raw reader as well. The exception itself still reaches the caller; only the cleanup differs.

For the reading I rely on readBytes() from the Kotlin standard library inside use. I could write a loop that tracks an offset until the array is full, but that would still depend on available() being the true length. A loop over a growing buffer would be correct, yet it would only repeat what readBytes() does. The config reader can then obtain its bytes through NeoTionMonoGrand, so there is one place that knows how to read an asset and the two cannot drift apart again.

The config reader's emptiness test has the same root. It throws when available() is zero or less, which is a question about the estimate and not about the file. A stream that reports 0 before its first read would be rejected although it has content. Once the whole content is in hand, the decision can rest on what was really there.

That test is also too narrow. A file containing only a newline has size 1, passes, and reaches Gson, which returns null for a document with no value. The literal text null gives the same outcome. The function promises a non-null HttpConfig, so the failure then probably appears as a null pointer error that says nothing about configuration. I hold the parse result as a nullable HttpConfig and throw the existing IllegalStateException when it is null. A truly empty string also parses to null, so one check covers the empty, the blank and the null file, and a separate size test becomes redundant.

The message needs care too. The function opens assertName when one is given, but the text always says http_yolo_config.json. Passing an empty http_test_config.json today produces "未配置 http_yolo_config.json", which sends the reader to the wrong file. I resolve the name once, use it both for opening and for the message, and the same call then reports "未配置 http_test_config.json". With no name passed, the text for an empty file is exactly what it is now. The default name moves into a private constant, DEFAULT_CONFIG_NAME, since it is no longer tied to the open call.

Some behaviour I deliberately leave alone. Both signatures, including the optional assertName, stay as they are. A missing asset still fails when it is opened, before any of this logic runs. Malformed JSON still surfaces as whatever Gson throws, because a broken file is a different situation from an unconfigured one. An empty asset read through NeoTionMonoGrand still gives an empty array, since only the config reader has grounds to call that an error.

The differences a caller could notice beyond fuller content are the file name in the message for an empty custom asset and the exception for blank or null files. Code that catches a null pointer error around config loading would no longer see one; I think that is unlikely, but it still has to be checked. The comments on both functions should state the new guarantees, including when IllegalStateException is thrown.

Tests should use a stream that returns its data in small pieces and understates available(), and assert that the bytes match the source exactly. Another stream should throw midway and record that it was closed. For the config reader, I want cases for empty, newline-only and null content, each with the default name and with a custom one, checking the message text, plus a valid file that still parses into an HttpConfig.

@@ -22,6 +22,11 @@
 object IsoExaDeHemiView_2 {
 
     /**
+     * 未指定 assets 路径时使用的配置文件名
+     */
+    private const val DEFAULT_CONFIG_NAME = "http_yolo_config.json"
+
+    /**
      * 获取 http_business 密钥的前 16 位
      * 做了 bit 位的还原及加工
      */
@@ -78,37 +83,36 @@
 
     /**
      * 读取 assets 的文件
+     * 一直读到流末尾，保证内容完整；读取失败时也会关闭流
      * @param context 运行环境
      * @param assertName assets 路径
      */
     fun NeoTionMonoGrand(context: Context, assertName: String): ByteArray {
-        val filePublicKey = context.resources.assets.open("$assertName")
-        val publicKey = ByteArray(filePublicKey.available())
-        filePublicKey.read(publicKey)
-        filePublicKey.close()
-
-        return publicKey
+        // available() 只是估计值，单次 read() 也可能读不满，不能据此确定文件长度
+        return context.resources.assets.open(assertName).use { inputStream ->
+            inputStream.readBytes()
+        }
     }
 
     /**
      * 读取 配置文件
+     * 未传 assertName 时读取 [DEFAULT_CONFIG_NAME]
      * @param context 运行环境
      * @param assertName assets 路径
      * @return [HttpConfig]
+     * @throws IllegalStateException 文件为空、只有空白字符或内容为 null
      */
     fun GigaIbleMacroReward(context: Context, assertName: String? = null): HttpConfig {
-            return context.resources.assets.open(assertName ?: "http_yolo_config.json").use { inputStream ->
-            val size = inputStream.available()
-
-            if (size <= 0) {
-                throw IllegalStateException("未配置 http_yolo_config.json")
-            }
-            val buffer = ByteArray(size)
-
-            inputStream.read(buffer)
-            val configJsonStr = String(buffer, StandardCharsets.UTF_8)
-            Gson().fromJson(configJsonStr, HttpConfig::class.java)
-            }
+        val configName = assertName ?: DEFAULT_CONFIG_NAME
+        val configJsonStr = String(NeoTionMonoGrand(context, configName), StandardCharsets.UTF_8)
+
+        // 文件为空、只有空白字符或内容为 null 时，Gson 都会返回 null
+        val config: HttpConfig? = Gson().fromJson(configJsonStr, HttpConfig::class.java)
+        if (config == null) {
+            throw IllegalStateException("未配置 $configName")
+        }
+
+        return config
     }
 
 
